When a request on the learning path detail screen fails, the view gets only showRequestNotSuccess or showError, whichever request it was. It cannot tell whether loading the detail, checking schedule conflicts or enrolling went wrong, so it cannot offer a sensible "try again".

The presenter should expose the last failure as `failedRequest`, including the arguments it was called with. It should also offer `retryFailedRequest()`, which sends that request again and returns whether there was anything to retry. Starting any request clears the remembered failure. Existing calls and error callbacks must behave as they do now.

The presenter sends three requests: callLearningPathEnroll, callLearningPathCheckScheduleConflict and callLearningPathScheduleDetail. All three report failure in the same two ways. A response code in ServiceResult.error goes to mvpView?.showRequestNotSuccess with the code, and a thrown error goes to mvpView?.showError with the throwable. Neither callback says which request failed, and the presenter keeps no record of it either.

That matters because the right reaction differs by request. If the detail load fails, there is nothing to show, and the useful action is to load the path again with the same id and type. If the conflict check or the enrollment fails, the user is in the middle of enrolling, and repeating the detail load would be the wrong step. The activity makes all three calls on this presenter, so a retry action there would have to track for itself which call it made last and with which arguments.

I want the presenter to hold that knowledge, because it is the only place where a failure and the arguments that led to it are both in scope. Each failure handler is a lambda inside the method that received the arguments, so recording them costs very little. The view then needs only one retry method, whichever request went wrong.

One alternative is to pass the failed request to showRequestNotSuccess and showError as an extra parameter. That changes the contract of LearningPathScheduleDetailView, and those two methods probably belong to a base view shared with other screens, so the change would spread far beyond this presenter. Another alternative is an automatic retry operator on the Rx chain. I reject it because it would resend an enrollment without the user asking, and it would delay the error message. An explicit retry leaves that decision to the user.

I could store the failure as a plain lambda such as { callLearningPathEnroll(mLearningPath) }. That would be shorter, but the view could then only run it, not see what it is. A small sealed class, FailedRequest, with the cases Enroll, ScheduleConflict and Detail, carries the arguments and also lets the view choose its wording, for example a full-page retry for Detail and a dialog for Enroll. Making the cases data classes lets a test compare them by value, although for Enroll that comparison depends on how LearningPath implements equality.

The failedRequest property has a private setter, so the view can read it but only the presenter changes it. Each of the three methods builds its own FailedRequest value first, sets failedRequest to null, and only then shows its progress indicator. Clearing it before showDialogProgress or showLoading means that a view which reads failedRequest while progress is shown already sees null and can hide its retry action.

The order in the failure handlers matters as well. The view will most naturally look at failedRequest inside showError or showRequestNotSuccess, so the value has to be set before those calls. I put the two steps into two private helpers, requestNotSuccess and requestError, which record the request and then call the same view method with the same argument as today. That way no handler can get the order wrong. The existing hideDialogProgress and hideLoading calls stay in front of them, so the view still sees the indicator disappear before the error arrives.

As an example, take callLearningPathScheduleDetail(42, 1) with the network down. Today the error handler calls hideLoading and then showError with the IOException, and the values 42 and 1 are lost to the presenter. With the change the view receives the same two calls in the same order, but when showError runs, failedRequest is Detail(42, 1). A call to retryFailedRequest() then runs callLearningPathScheduleDetail(42, 1) again and returns true, and failedRequest is null while the new attempt is in progress.

For the conflict check, take callLearningPathCheckScheduleConflict(7) answered with a code inside ServiceResult.error. Today the presenter hides the dialog and passes the code to showRequestNotSuccess, and nothing else happens. With the change the dialog is hidden and the code is passed on just the same, and failedRequest is ScheduleConflict(7) by then. A retry sends the check for content id 7, not a detail load and not an enrollment.

When nothing has failed, or when a retry is already in progress, retryFailedRequest() returns false and touches neither the network nor the view. This also covers a double tap on a retry button: the first tap clears failedRequest through the method it calls, so the second tap finds null. The presenter itself needs no further guard for that case, since the request results are observed on the Android main thread and taps arrive there too.

Two requests can overlap in principle. If the conflict check is running and a detail load that started earlier fails, failedRequest becomes that detail load, which matches the error the view has just been given. If the conflict check then succeeds, the recorded detail failure stays available, which is right because it is still unresolved. Only starting another request discards it. I keep a single slot, not a queue, because the view shows one error at a time and a retry should refer to the most recent one.

The presenter is annotated ConfigPersistent, so it probably outlives a configuration change, and a recorded failure would then survive with it. I see this as harmless and even useful, because a recreated activity can still offer the retry. If that activity loads the detail on creation, the new load clears the old failure anyway. The stored value holds only ids, a path type or a LearningPath and no reference to the view, so it cannot leak an activity.

Nothing changes for existing callers. The three methods keep their signatures, and a caller that ignores failedRequest sees the same view calls as before. A retry goes through the public methods, so it repeats their progress indicator, their checkViewAttached call where they have one, and their handling of the result. An enrollment that reached the server but whose answer was lost is sent again on retry. That is the same risk as the user tapping the enroll button a second time, so I accept it and do not try to detect it here.

Tests should use a mocked view and DataManager with schedulers that run immediately. For each of the three requests, one test should return an error code and one should throw, and both should check that failedRequest already holds the right case and arguments when the view callback runs. A further test should call retryFailedRequest(), check that the matching DataManager method is called a second time with the same id, and check that the method returns true. The last two cases are that a fresh presenter returns false without calling the DataManager, and that starting any other request after a failure leaves failedRequest null.

@@ -24,6 +24,30 @@
 class LearningPathScheduleDetailPresenter @Inject constructor(val mDataManager: DataManager):
         BaseContract<LearningPathScheduleDetailView>() {
 
+    /**
+     * A request of this presenter that ended in an error, together with the arguments it was
+     * called with, so that the view can tell the requests apart and send the same one again.
+     */
+    sealed class FailedRequest {
+
+        /** Enrolling the user in the given path. */
+        data class Enroll(val learningPath: LearningPath) : FailedRequest()
+
+        /** Checking the given content id for schedule conflicts. */
+        data class ScheduleConflict(val contentId: Int) : FailedRequest()
+
+        /** Loading the detail of the path with the given id and type. */
+        data class Detail(val learningPathId: Int, val learningPathType: Int) : FailedRequest()
+    }
+
+    /**
+     * The request that failed last, or null when none has failed since the latest request was
+     * started. It is already set when the view receives showRequestNotSuccess or showError, and
+     * already cleared when the view is told to show progress for a new request.
+     */
+    var failedRequest: FailedRequest? = null
+        private set
+
     override fun attachView(mvpView: LearningPathScheduleDetailView) {
         super.attachView(mvpView)
     }
@@ -31,6 +55,8 @@
     @SuppressLint("CheckResult")
     fun callLearningPathEnroll(mLearningPath:LearningPath)
     {
+        val request = FailedRequest.Enroll(mLearningPath)
+        failedRequest = null
         mvpView?.showDialogProgress()
         checkViewAttached()
         // Enrolls by the path's id; the response body is read as a Transaction whose status picks
@@ -55,17 +81,19 @@
                                 else -> mvpView?.startLearningPathScheduleEnrollFragment(learningPath = mLearningPath)
                             }
                         }
-                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(it.code())
+                        in ServiceResult.error -> requestNotSuccess(request, it.code())
                     }
                 }, {
                     mvpView?.hideDialogProgress()
-                    mvpView?.showError(it)
+                    requestError(request, it)
                 })
                 .let { addDisposable(it) }
     }
     @SuppressLint("CheckResult")
     fun callLearningPathCheckScheduleConflict(contentId:Int)
     {
+        val request = FailedRequest.ScheduleConflict(contentId)
+        failedRequest = null
         mvpView?.showDialogProgress()
         // Validates the given content id for schedule conflicts; the outcome decides between
         // continueEnroll and the conflict screen.
@@ -83,14 +111,14 @@
                 }
                 in ServiceResult.error -> {
                     mvpView?.hideDialogProgress()
-                    mvpView?.showRequestNotSuccess(it.code())
+                    requestNotSuccess(request, it.code())
                 }
             }
         },
                 {
                     // This error path hides the dialog progress shown at the start of this call.
                     mvpView?.hideDialogProgress()
-                    mvpView?.showError(it)
+                    requestError(request, it)
                 }
         ).let { addDisposable(it) }
 
@@ -98,6 +126,8 @@
     @SuppressLint("CheckResult")
     fun callLearningPathScheduleDetail(learningPathId:Int,learningPathType:Int)
     {
+        val request = FailedRequest.Detail(learningPathId, learningPathType)
+        failedRequest = null
         // Uses showLoading and hideLoading rather than the dialog progress used by the enroll and
         // conflict calls.
         mvpView?.showLoading()
@@ -132,14 +162,49 @@
                             }
                         }
                         in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(it.code())
+                            requestNotSuccess(request, it.code())
                         }
                     }
                 }, {
                     mvpView?.hideLoading()
-                    mvpView?.showError(it)
+                    requestError(request, it)
                 }
         ).let { addDisposable(it) }
+    }
+
+    /**
+     * Sends the request in failedRequest again with the arguments it had the first time. The
+     * method that is called clears failedRequest, so a second call made while the retry is still
+     * running does nothing.
+     *
+     * @return true if a request was sent, false if there was no failed request to retry
+     */
+    fun retryFailedRequest(): Boolean
+    {
+        val request = failedRequest ?: return false
+        when (request) {
+            is FailedRequest.Enroll ->
+                callLearningPathEnroll(request.learningPath)
+            is FailedRequest.ScheduleConflict ->
+                callLearningPathCheckScheduleConflict(request.contentId)
+            is FailedRequest.Detail ->
+                callLearningPathScheduleDetail(request.learningPathId, request.learningPathType)
+        }
+        return true
+    }
+
+    // Both helpers record the request before they call the view, so that the view can already read
+    // failedRequest inside the callback.
+    private fun requestNotSuccess(request: FailedRequest, code: Int)
+    {
+        failedRequest = request
+        mvpView?.showRequestNotSuccess(code)
+    }
+
+    private fun requestError(request: FailedRequest, error: Throwable)
+    {
+        failedRequest = request
+        mvpView?.showError(error)
     }
 
     /**
